The three weight factor lookups (get all, get by stereotype, get by id) each build their own copy of the same SELECT with its optional language table join, and each has its own copy of the code that maps the columns onto the POJO. A comment already warns that column positions must be kept in step by hand, and the three copies have drifted apart in their spacing. The SELECT and the row mapping should each be defined once, so that a new column or a change to the translation join is made in one place. What the lookups return must not change.

Today each of the three readers starts from an empty StringBuilder and appends the same six columns, A.WEIGHT_FACTOR_ID through A.VALUE. When there is a language table, each one adds B.NAME and B.DESCRIPTION and the same LEFT OUTER JOIN on the rows of that table whose SOURCE is the type's table. After running the query, each builds a GenericTypePOJO by walking a position counter from 1: id, name, description, stereotype, order, then VALUE read as a BigDecimal and stored as text. When the join is present it then reads positions 7 and 8 and takes them only if they are not blank. getAll does this inside its while loop, and the two get methods do it after an if on rs.next().

The comment in getAll says it outright: the positions follow the SELECT list, and any new column must keep them in step. The trouble is that there are three SELECT lists and three mappings. Suppose someone adds a column to getAll but forgets one of the get methods. Every later position in that method then reads the wrong column, and with a language table the translated name lands in the wrong field. Nothing catches this at compile time. The copies have already drifted a little. The stereotype lookup ends its column list with two spaces after A.VALUE, and the id lookup puts two spaces before WHERE. Both are harmless, but they show the copies are edited separately.

I want two private helpers. The first builds the SELECT from the type, the language table name (or null) and an optional condition to append after WHERE. The second reads the current row of a result set into a new POJO, given whether the translated columns are present. The six base columns and the two translated ones become constants, so the helper that builds the query and the helper that reads it name the same source. The position comment then sits in one place next to the one reader.

The three callers shrink to one line each for the query. getAll passes no condition, the stereotype lookup passes A.STEREOTYPE = ?, and the id lookup passes A.WEIGHT_FACTOR_ID = ?. Each then calls the reader with tableName != null. Everything else in each method stays where it is: the locale check that decides whether tableName is fetched, the prepareStatement and bind calls, the comment about unboxing the Long id, the cache lookups and puts, and the try, catch and finally with their method names for logging.

I considered going further and folding the whole prepare, execute and close sequence into one generic private method that returns a list, with the get methods taking the first element. That would remove more lines, but the three methods differ in ways that matter. getAll returns every row. The get methods use only the first row and put it into one of two caches, and only under a null locale. Each method also logs its own name in Utils.logException and in the entering and exiting calls. A shared runner would need parameters for all of that, which would make it harder to read than what it replaces. The duplication that causes mistakes is the column list and the positions, so that is what I share.

I also considered a small mapper interface or a lambda per caller. But all three callers map rows the same way, so a plain static method with a boolean is enough and fits the file, which is all static methods.

I keep the WHERE in the id lookup on A.WEIGHT_FACTOR_ID and do not switch it to type.getIdString(), even though the join uses getIdString(). The SELECT itself hardcodes A.WEIGHT_FACTOR_ID, so every table this class reads probably names its id that way. Changing it would be a change in behaviour, and this task asks for none.

The only visible difference is whitespace in the SQL text. The builder always appends the base columns, then " FROM ", the table and " A ", then the join if any, then " WHERE " and the condition if one is given. For a type whose table is T and no locale, getAll's text today is the column list ending in "A.VALUE ", followed by " FROM T A ". The helper produces exactly the same text, because getAll never had a WHERE and the column constant keeps the single trailing space. For the stereotype lookup the text today ends "A.VALUE   FROM T A  WHERE A.STEREOTYPE = ?". With the helper it ends "A.VALUE  FROM T A  WHERE A.STEREOTYPE = ?", so one space less before FROM. The id lookup goes from " A   WHERE A.WEIGHT_FACTOR_ID = ?" to " A  WHERE A.WEIGHT_FACTOR_ID = ?". The database ignores these spaces, and the text is otherwise only passed to _logger.fine and to the exception log, so nothing depends on its exact spacing.

The mapping must keep its edge cases. A NULL VALUE still gives additionalData null, and a VALUE of 1.50 still gives the string "1.50", because the reader keeps the BigDecimal toString call and its comment. A row whose translated name is NULL because the outer join found nothing, or blank, keeps the base name. The same holds for the description. When there is no language table, the reader stops after position 6 and never touches positions 7 and 8. That matters, because those columns do not exist in that query.

Take a row with id 5, name "High", VALUE 2.0 and translated name "Hoch", read through getAll with a locale whose language table exists. Today the loop sets name "High", then replaces it with "Hoch", and additionalData is "2.0". With the reader called with translated true, the same assignments happen in the same order, and the result is identical. The stereotype lookup for " X " still trims to "X" before the key and the bind, since that code is not part of the change. It then gets the same POJO from the reader.

The reader declares SQLException because rs.getX calls, and probably the DBManager wrappers, can throw it. All three callers already catch SQLException around this code, so the existing handlers cover it. The reader always creates a new POJO. getAll still adds one per row, and the get methods still assign it to result before the cache put. So the cached object is the same one returned to the caller, exactly as today.

Once the mapping moves out, getAll's local weightFactor and the get methods' local bdvalue and pos disappear. BigDecimal and StringUtils are still used elsewhere in the class, by insert and update and by the reader itself, so the imports stay.

A test should pin down that the three lookups agree. For the same table, getAll with no locale should contain a POJO equal field by field to what both get methods return for its stereotype and its id. The same should hold with a locale that has a language table: a translated row shows the translated name, a row with a blank translation keeps the base name, and a NULL VALUE gives a null additionalData. A second check should fix the generated query text for the stereotype and id lookups with and without a language table, so that future changes to the shared builder are deliberate.

@@ -47,6 +47,12 @@
 	private static final CFMLogger _logger = CFMLogger.getLogger(WeightFactorsDAO.class.getPackage().getName());
 	private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_GENERIC_TYPE";
 	/**
+	 * Columns read by every lookup, in the order readWeightFactor expects them. The translated
+	 * columns follow only when a language table is joined.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT A.WEIGHT_FACTOR_ID, A.NAME, A.DESCRIPTION, A.STEREOTYPE, A.ORDER, A.VALUE ";
+	private static final String TRANSLATED_COLUMNS = ", B.NAME, B.DESCRIPTION ";
+	/**
 	 * Entries are added by the lookups and by update, and evicted by update and delete.
 	 * ConcurrentHashMap lets callers on many threads share both maps.
 	 */
@@ -77,60 +83,14 @@
 			String tableName = (locale == null) ? null : TypeCodeDAO
 					.getLangTableName(conn, locale);
 
-			StringBuilder sb = new StringBuilder(250);
-			sb.append("SELECT A.WEIGHT_FACTOR_ID, A.NAME, A.DESCRIPTION, A.STEREOTYPE, A.ORDER, A.VALUE ");
-
-			if (tableName != null) {
-				// Append on the Name and Description if there is a language table
-				sb.append(", B.NAME, B.DESCRIPTION ");
-			}
-			sb.append(" FROM ").append(type.getTable()).append(" A ");
-
-			if (tableName != null) {
-				// If there is a language table, then outer join on its rows
-				// for this table to pick up the translated name and description
-				sb.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME, C.DESCRIPTION FROM ")
-						.append(tableName);
-				sb.append(" C WHERE C.SOURCE = '").append(type.getTable())
-						.append("' ) AS B ON A.").append(type.getIdString())
-						.append(" = B.CODE_ID ");
-			}
-			query = sb.toString();
+			query = WeightFactorsDAO.buildSelect(type, tableName, null);
 			_logger.fine(query);
 
 			st = conn.prepareStatement(query);
 
 			rs = st.executeQuery();
 			while (rs.next()) {
-				GenericTypePOJO weightFactor = new GenericTypePOJO();
-				// Positions follow the SELECT list: id, name, description, stereotype, order,
-				// value, then translated name and description at 7 and 8 only when a language
-				// table is joined. Any new column must keep these in step.
-				int pos = 1;
-				
-				weightFactor.setId(DBManager.getLong(rs, pos++));
-				weightFactor.setName(DBManager.getString(rs, pos++));
-				weightFactor.setDescription(DBManager.getString(rs, pos++));
-				weightFactor.setStereotype(DBManager.getString(rs, pos++));
-				weightFactor.setOrder(DBManager.getInt(rs, pos++));
-				BigDecimal value = DBManager.getBigDecimal(rs, pos++);
-				// VALUE is kept as BigDecimal text, scale included, so 1.50 is held as "1.50".
-				weightFactor.setAdditionalData(value == null ? null : value.toString());
-
-				if (tableName != null) {
-					String n = DBManager.getString(rs, pos++);
-					// Rows without a translation get NULL from the outer join. Blank translations
-					// also keep the base name.
-					if (!StringUtils.isBlank(n)) {
-						weightFactor.setName(n);
-					}
-
-					String d = DBManager.getString(rs, pos++);
-					if (!StringUtils.isBlank(d)) {
-						weightFactor.setDescription(d);
-					}
-				}
-				returnList.add(weightFactor);
+				returnList.add(WeightFactorsDAO.readWeightFactor(rs, tableName != null));
 			}
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, "getAll", query, e);
@@ -189,27 +149,7 @@
 			String tableName = (locale == null) ? null : TypeCodeDAO
 					.getLangTableName(conn, locale);
 
-			StringBuilder sb = new StringBuilder(250);
-			sb.append("SELECT A.WEIGHT_FACTOR_ID, A.NAME, A.DESCRIPTION, A.STEREOTYPE, A.ORDER, A.VALUE  ");
-
-			if (tableName != null) {
-				// Append on the Name and Description if there is a language table
-				sb.append(", B.NAME, B.DESCRIPTION ");
-			}
-			sb.append(" FROM ").append(type.getTable()).append(" A ");
-
-			if (tableName != null) {
-				// If there is a language table, then outer join on its rows
-				// for this table to pick up the translated name and description
-				sb.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME, C.DESCRIPTION FROM ")
-						.append(tableName);
-				sb.append(" C WHERE C.SOURCE = '").append(type.getTable())
-						.append("' ) AS B ON A.").append(type.getIdString())
-						.append(" = B.CODE_ID ");
-			}
-
-			sb.append(" WHERE A.STEREOTYPE = ?");
-			query = sb.toString();
+			query = WeightFactorsDAO.buildSelect(type, tableName, "A.STEREOTYPE = ?");
 			_logger.fine(query);
 
 			st = conn.prepareStatement(query);
@@ -219,28 +159,7 @@
 			// Only the first row is used, since the stereotype is expected to be unique in the
 			// table.
 			if (rs.next()) {
-				result = new GenericTypePOJO();
-
-				int pos = 1;
-				result.setId(DBManager.getLong(rs, pos++));
-				result.setName(DBManager.getString(rs, pos++));
-				result.setDescription(DBManager.getString(rs, pos++));
-				result.setStereotype(DBManager.getString(rs, pos++));
-				result.setOrder(DBManager.getInt(rs, pos++));
-				BigDecimal bdvalue = DBManager.getBigDecimal(rs, pos++);
-				result.setAdditionalData(bdvalue == null ? null : bdvalue.toString());
-				
-				if (tableName != null) {
-					String n = DBManager.getString(rs, pos++);
-					if (!StringUtils.isBlank(n)) {
-						result.setName(n);
-					}
-
-					String d = DBManager.getString(rs, pos++);
-					if (!StringUtils.isBlank(d)) {
-						result.setDescription(d);
-					}
-				}
+				result = WeightFactorsDAO.readWeightFactor(rs, tableName != null);
 				// Only found rows are cached, so a miss queries again on every call.
 				if (key != null) {
 					WeightFactorsDAO.stereotypeCache.put(key, result);
@@ -297,27 +216,7 @@
 			String tableName = (locale == null) ? null : TypeCodeDAO
 					.getLangTableName(conn, locale);
 
-			StringBuilder sb = new StringBuilder(250);
-			sb.append("SELECT A.WEIGHT_FACTOR_ID, A.NAME, A.DESCRIPTION, A.STEREOTYPE, A.ORDER, A.VALUE ");
-
-			if (tableName != null) {
-				// Append on the Name and Description if there is a language table
-				sb.append(", B.NAME, B.DESCRIPTION ");
-			}
-			sb.append(" FROM ").append(type.getTable()).append(" A ");
-
-			if (tableName != null) {
-				// If there is a language table, then outer join on its rows
-				// for this table to pick up the translated name and description
-				sb.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME, C.DESCRIPTION FROM ")
-						.append(tableName);
-				sb.append(" C WHERE C.SOURCE = '").append(type.getTable())
-						.append("' ) AS B ON A.").append(type.getIdString())
-						.append(" = B.CODE_ID ");
-			}
-
-			sb.append("  WHERE A.WEIGHT_FACTOR_ID = ?");
-			query = sb.toString();
+			query = WeightFactorsDAO.buildSelect(type, tableName, "A.WEIGHT_FACTOR_ID = ?");
 			_logger.fine(query);
 
 			st = conn.prepareStatement(query);
@@ -326,27 +225,7 @@
 			rs = st.executeQuery();
 			
 			if (rs.next()) {
-				result = new GenericTypePOJO();
-				int pos = 1;
-				result.setId(DBManager.getLong(rs, pos++));
-				result.setName(DBManager.getString(rs, pos++));
-				result.setDescription(DBManager.getString(rs, pos++));
-				result.setStereotype(DBManager.getString(rs, pos++));
-				result.setOrder(DBManager.getInt(rs, pos++));
-				BigDecimal bdvalue = DBManager.getBigDecimal(rs, pos++);
-				result.setAdditionalData(bdvalue == null ? null : bdvalue.toString());
-				
-				if (tableName != null) {
-					String n = DBManager.getString(rs, pos++);
-					if (!StringUtils.isBlank(n)) {
-						result.setName(n);
-					}
-
-					String d = DBManager.getString(rs, pos++);
-					if (!StringUtils.isBlank(d)) {
-						result.setDescription(d);
-					}
-				}
+				result = WeightFactorsDAO.readWeightFactor(rs, tableName != null);
 				// key is set only when no locale was given.
 				if (key != null) {
 					WeightFactorsDAO.idCache.put(key, result);
@@ -565,6 +444,71 @@
 	}
 
 	/**
+	 * Builds the weight factor SELECT shared by the lookups. With a language table name, the
+	 * translated name and description are selected too, from an outer join on the rows of that
+	 * table whose source is this type's table. A non-null condition is appended after WHERE.
+	 */
+	private static String buildSelect(StereotypeLookupType type, String tableName, String condition) {
+		StringBuilder sb = new StringBuilder(250);
+		sb.append(SELECT_COLUMNS);
+
+		if (tableName != null) {
+			// Append on the Name and Description if there is a language table
+			sb.append(TRANSLATED_COLUMNS);
+		}
+		sb.append(" FROM ").append(type.getTable()).append(" A ");
+
+		if (tableName != null) {
+			// If there is a language table, then outer join on its rows
+			// for this table to pick up the translated name and description
+			sb.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME, C.DESCRIPTION FROM ")
+					.append(tableName);
+			sb.append(" C WHERE C.SOURCE = '").append(type.getTable())
+					.append("' ) AS B ON A.").append(type.getIdString())
+					.append(" = B.CODE_ID ");
+		}
+		if (condition != null) {
+			sb.append(" WHERE ").append(condition);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the current row of a query built by buildSelect into a new POJO. translated must be
+	 * true exactly when the query joined a language table.
+	 */
+	private static GenericTypePOJO readWeightFactor(ResultSet rs, boolean translated) throws SQLException {
+		GenericTypePOJO weightFactor = new GenericTypePOJO();
+		// Positions follow SELECT_COLUMNS: id, name, description, stereotype, order, value, then
+		// TRANSLATED_COLUMNS at 7 and 8 only when a language table is joined. A new column is
+		// added to SELECT_COLUMNS and read here, in the same order.
+		int pos = 1;
+		weightFactor.setId(DBManager.getLong(rs, pos++));
+		weightFactor.setName(DBManager.getString(rs, pos++));
+		weightFactor.setDescription(DBManager.getString(rs, pos++));
+		weightFactor.setStereotype(DBManager.getString(rs, pos++));
+		weightFactor.setOrder(DBManager.getInt(rs, pos++));
+		BigDecimal value = DBManager.getBigDecimal(rs, pos++);
+		// VALUE is kept as BigDecimal text, scale included, so 1.50 is held as "1.50".
+		weightFactor.setAdditionalData(value == null ? null : value.toString());
+
+		if (translated) {
+			String n = DBManager.getString(rs, pos++);
+			// Rows without a translation get NULL from the outer join. Blank translations
+			// also keep the base name.
+			if (!StringUtils.isBlank(n)) {
+				weightFactor.setName(n);
+			}
+
+			String d = DBManager.getString(rs, pos++);
+			if (!StringUtils.isBlank(d)) {
+				weightFactor.setDescription(d);
+			}
+		}
+		return weightFactor;
+	}
+
+	/**
 	 * A type named T with id 42 gives "T:42". A null id gives "T:null".
 	 */
 	private static String makeIdCacheKey(BaseLookupType type, Long id) {
